The extractor factory hard-codes the per-format settings for several of the formats it sniffs. ADTS, AMR and MP3 extractors are always built with no flags. Transport streams always use mode 1, payload reader flags of 0 and the library's default timestamp search size. An app that needs constant-bitrate seeking for raw audio, HLS or multi-program TS handling, or a longer timestamp search has no way to get it. It has to replace the whole factory. These settings should be configurable on the factory, with invalid TS settings rejected early. The defaults must keep producing exactly the extractors built today.

Today the factory builds every extractor from a fixed recipe. For some formats it reads its own fields: `useDefaultFlag` and `mode` shape the Matroska, MP4, TS and AVI flags, and `flags` is passed to JpegExtractor. The raw audio formats get nothing. Case 2 builds `new AdtsExtractor(0)`, case 3 builds `new AmrExtractor()`, and case 7 builds `new Mp3Extractor(0)`. Each of these constructors accepts an int of flags, so the capability exists in the library. The factory simply never passes anything other than zero.

The transport stream case is the most rigid. It calls `new TsExtractor(1, flags, clock, ts, readerFactory, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)`. The mode is pinned at 1 and the search size is pinned at the library default. The reader factory is built as `new DefaultTsPayloadReaderFactory(0, fallback)`, so its flags are always zero. Only the extractor-level flag varies, between 0 and 1, through `useDefaultFlag`. A caller who needs a different TS mode or extra payload reader behaviour cannot express it.

The fix fits the way the factory already works. Options are held as instance fields that `addExtractor` reads at construction time. I want six more of them: `adtsFlags`, `amrFlags`, `mp3Flags`, `tsMode`, `tsReaderFlags` and `tsTimestampSearchBytes`. They will sit next to `mode` and follow the same public-field layout, so the class reads uniformly. Each gets a short doc comment stating what it feeds and its default.

Defaults must reproduce today's output exactly. The three audio flag fields and `tsReaderFlags` default to 0 as ints, which is what the current calls pass. `tsMode` has to start at the value the code passes today, which is 1. I will initialise it from `TsExtractor.MODE_SINGLE_PMT` rather than a bare literal, because the name says what the value means. That constant is the library's single-PMT mode and is 1. `tsTimestampSearchBytes` starts at `TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES`, which is the constant the call uses now. Both assignments go in the constructor beside `mode = 3`.

The fields alone would be enough for flags that accept any int. Mode and search size have real constraints, though. TsExtractor accepts only its three mode constants. A non-positive search size makes no sense. If a bad value were only assigned to a field, the failure would surface much later, inside `createExtractors` during playback setup. It would be far from the line that caused it.

So I am adding setters that validate where validation means something. `setTsMode` accepts `MODE_MULTI_PMT`, `MODE_SINGLE_PMT` and `MODE_HLS` and throws IllegalArgumentException otherwise. `setTsTimestampSearchBytes` rejects values of zero or less. The flag setters store what they are given, because the extractors themselves define which bits matter.

Every setter returns `this` so configuration can be chained. Every setter is also `synchronized`. Both `createExtractors` overloads are synchronized on the instance, so sharing that monitor guarantees that one call to `createExtractors` sees a complete, consistent set of values.

I considered making the new fields private and exposing only the setters. The existing configuration fields are all public, however, and callers probably assign them directly. Keeping the new ones public is consistent with that. Direct assignment still works, but it bypasses the validation. The doc comments on the setters describe the accepted values so that is discoverable.

I am deliberately leaving FLAC and id 15 alone. Case 4 hands `args[0] = 0` to `primaryFactory.p` before falling back to `new FlacExtractor()`. That argument is probably a flags value for the loaded extension, but I cannot confirm its meaning from this code. Tying a FLAC flag to both paths could change what the extension receives. Id 15 comes from `secondaryFactory.p()` with no arguments, so there is nothing to configure there.

Matroska, MP4, AVI and JPEG already have their own knobs, so they stay as they are. The empty caption list kept in `fallbackSource` stays as well, since it is a separate concern from flags and modes.

Inside `addExtractor` the changes are mechanical. Case 2 passes `adtsFlags`, case 3 passes `amrFlags`, and case 7 passes `mp3Flags`. Case 11 hands `tsReaderFlags` to the DefaultTsPayloadReaderFactory, and hands `tsMode` and `tsTimestampSearchBytes` to TsExtractor. The extractor-level `flags` local derived from `useDefaultFlag` is untouched.

The comment above the TsExtractor call currently says the first argument is mode value 1 and that the library's default search size is used. Both statements become conditional, so that comment has to be rewritten. The class header says extractors are configured from the factory's fields. I will extend it with a sentence naming the newly configurable formats and stating that the defaults match plain construction.

Two examples. With a freshly constructed factory and no setters called, `createExtractors()` builds `AdtsExtractor(0)`, `AmrExtractor(0)` and `Mp3Extractor(0)`. It also builds `TsExtractor(1, 0, clock, adjuster, DefaultTsPayloadReaderFactory(0, []), DEFAULT_TIMESTAMP_SEARCH_BYTES)`, assuming `useDefaultFlag` is true. That is the same set and order as today. The no-argument `AmrExtractor()` is equivalent to passing 0.

After `setMp3Flags(1).setTsMode(TsExtractor.MODE_HLS)`, the next call builds `Mp3Extractor(1)`, and its TsExtractor receives mode 2 while every other argument stays as before. Ordering is unaffected, because `createExtractors` and `extractorOrder` are not touched. `setTsMode(5)` throws before anything is stored, and `setTsTimestampSearchBytes(0)` does the same.

One edge case concerns timing. Settings take effect only for extractors created afterwards. Arrays already returned keep the instances they were built with, because every value is read inside `addExtractor` at construction.

Tests should pin this down. A default-configured factory should yield the same extractor classes in the same order as before. Each setter should return the same factory instance. The two validating setters should throw for out-of-range values and leave the previous value in place. Ideally a test would also confirm that a configured TS mode reaches the TsExtractor through its observable behaviour.

@@ -4,7 +4,8 @@
  * inferred from the URI if it differs, then every remaining type in the fixed extractorOrder.
  * addExtractor turns each type id into one or more extractor instances configured from this
  * factory's fields. The FLAC id and id 15 are served through ExtensionLoader lookups that may
- * return null.
+ * return null. The ADTS, AMR, MP3 and TS extractors take their flags, TS mode and timestamp
+ * search size from further settable fields whose defaults match plain construction.
  */
 package unnamed;
 
@@ -72,6 +73,31 @@
     * The default of 3 sets both bits.
     */
    public int                       mode;
+   /**
+    * Flags passed to AdtsExtractor. Defaults to 0.
+    */
+   public int                       adtsFlags;
+   /**
+    * Flags passed to AmrExtractor. Defaults to 0.
+    */
+   public int                       amrFlags;
+   /**
+    * Flags passed to Mp3Extractor. Defaults to 0.
+    */
+   public int                       mp3Flags;
+   /**
+    * Mode passed to TsExtractor. Defaults to TsExtractor.MODE_SINGLE_PMT.
+    */
+   public int                       tsMode;
+   /**
+    * Flags passed to the DefaultTsPayloadReaderFactory of every TS extractor. Defaults to 0.
+    */
+   public int                       tsReaderFlags;
+   /**
+    * Number of bytes TsExtractor searches for timestamps. Defaults to
+    * TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES.
+    */
+   public int                       tsTimestampSearchBytes;
 
    /**
     * Fallback order of the 21 type ids. Id 13 is not listed, and addExtractor has no case for it.
@@ -84,6 +110,63 @@
       clock = new DefaultSubtitleParserFactory();
       useDefaultFlag = true;
       mode = 3;
+      tsMode = TsExtractor.MODE_SINGLE_PMT;
+      tsTimestampSearchBytes = TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES;
+   }
+
+   /**
+    * Sets the flags for every ADTS extractor created afterwards.
+    */
+   public final synchronized DefaultExtractorFactory setAdtsFlags(int adtsFlags) {
+      this.adtsFlags = adtsFlags;
+      return this;
+   }
+
+   /**
+    * Sets the flags for every AMR extractor created afterwards.
+    */
+   public final synchronized DefaultExtractorFactory setAmrFlags(int amrFlags) {
+      this.amrFlags = amrFlags;
+      return this;
+   }
+
+   /**
+    * Sets the flags for every MP3 extractor created afterwards.
+    */
+   public final synchronized DefaultExtractorFactory setMp3Flags(int mp3Flags) {
+      this.mp3Flags = mp3Flags;
+      return this;
+   }
+
+   /**
+    * Sets the TsExtractor mode. Only MODE_MULTI_PMT, MODE_SINGLE_PMT and MODE_HLS are accepted.
+    */
+   public final synchronized DefaultExtractorFactory setTsMode(int tsMode) {
+      if (tsMode != TsExtractor.MODE_MULTI_PMT && tsMode != TsExtractor.MODE_SINGLE_PMT
+            && tsMode != TsExtractor.MODE_HLS) {
+         throw new IllegalArgumentException("Unsupported TS mode: " + tsMode);
+      }
+      this.tsMode = tsMode;
+      return this;
+   }
+
+   /**
+    * Sets the flags for the payload reader factory of every TS extractor created afterwards.
+    */
+   public final synchronized DefaultExtractorFactory setTsReaderFlags(int tsReaderFlags) {
+      this.tsReaderFlags = tsReaderFlags;
+      return this;
+   }
+
+   /**
+    * Sets how many bytes TsExtractor searches for timestamps. The value must be positive.
+    */
+   public final synchronized DefaultExtractorFactory setTsTimestampSearchBytes(int bytes) {
+      if (bytes <= 0) {
+         throw new IllegalArgumentException("Timestamp search bytes must be positive: " + bytes);
+      }
+      this.tsTimestampSearchBytes = bytes;
+      return this;
    }
 
    /**
@@ -102,11 +185,11 @@
             return;
          }
          case 2: {
-            list.add(new AdtsExtractor(0));
+            list.add(new AdtsExtractor(adtsFlags));
             return;
          }
          case 3: {
-            list.add(new AmrExtractor());
+            list.add(new AmrExtractor(amrFlags));
             return;
          }
          case 4: {
@@ -134,7 +217,7 @@
             return;
          }
          case 7: {
-            list.add(new Mp3Extractor(0));
+            list.add(new Mp3Extractor(mp3Flags));
             return;
          }
          case 8: {
@@ -179,10 +262,10 @@
             SubtitleParser.Factory clock = this.clock;
             TimestampAdjuster ts = new TimestampAdjuster(0L);
             ImmutableList fallback = fallbackSource;
-            DefaultTsPayloadReaderFactory readerFactory = new DefaultTsPayloadReaderFactory(0, fallback);
-            // The first argument is TsExtractor's mode value 1. Each call gets a fresh
-            // TimestampAdjuster starting at 0 and the library's default timestamp search size.
-            list.add(new TsExtractor(1, flags, clock, ts, readerFactory, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES));
+            DefaultTsPayloadReaderFactory readerFactory = new DefaultTsPayloadReaderFactory(tsReaderFlags, fallback);
+            // tsMode defaults to single-PMT mode. Each call gets a fresh TimestampAdjuster starting
+            // at 0 and the configured timestamp search size, which defaults to the library's own.
+            list.add(new TsExtractor(tsMode, flags, clock, ts, readerFactory, tsTimestampSearchBytes));
             return;
          }
          case 12: {
